During a long instrumental break the pitch guide gives the singer nothing to count on. The strip ahead empties, the dot parks at the pitch of the coming note, and that note only comes into view about four seconds before it is due. Ticks pass, but none of them says which beat is the last one before the entry.

Please give the singer a visible count-in on the beat before the melody returns from a long rest, including a long intro. Four beats is a good default. The host screen should be able to choose another count, or none.

The guide is built around notes that move toward the playhead, and it looks 4200 ms ahead and 1200 ms behind. That works while phrases follow each other closely. When the melody rests for longer than the look-ahead, there is a stretch in which no coming note is on screen at all. A singer who has lost the place has only beat ticks to go by, and the ticks look the same in the middle of a break as they do one beat before the entry.

The dot does not help with timing either. When no note is active, the target key falls back to the first note that still ends after the current position, so the dot moves to the pitch of the next entry as soon as the rest begins. It tells the singer what to sing but not when. It sits at that pitch for the whole break, so its arrival carries no warning.

Take a break with beats every 500 ms from zero, a last note ending at 4000 and the next one starting at 16000. At position 10000 the look-ahead reaches 14200, so the next note is still out of sight and the dot already rests on its key. At 11800 the note enters at the right edge. From there the singer has to judge its speed by eye, which is the hard part this feature should take over.

What I want is the count a band leader gives: a few beats, visibly numbered by position, ending right before the entry. I draw a row of pips behind the playhead, one per beat, with the last one nearest to the line. A pip is faint until its beat lands and amber afterwards, so the row fills toward the playhead and the singer comes in when it is full.

The other obvious way is to widen the look-ahead so that the note shows up earlier. I reject that because the window sets the scale of the whole strip: more time across the same width squeezes every note, and a long enough break would still empty it. A countdown in seconds is also possible, but singers count beats, and the song already carries beat times, so I use those.

With the new code and the same break, the first beat at or after 15940 is the one at 16000, which is index 32. Four beats back is index 28, at 14000. At 13999 nothing extra is drawn. At 14000 the first pip lights and three faint ones wait beside it. At 15250 the beats at 14000, 14500 and 15000 are lit and 15500 is still faint. At 16000 the note has started, so the row disappears.

The 15940 comes from a 60 ms allowance before the entry. Melody notes need not sit exactly on a beat time. If the entry starts at 16040, a strict comparison would treat the beat at 16000 as a count and light a pip 40 ms before the singer comes in, which reads as one beat too many. With the allowance that beat belongs to the entry. A real pickup at 15750 still gets 14000 to 15500 as its four counts and comes in 250 ms after the last.

Not every break has room for the full count. With beats every 1500 ms, a note ending at 9000 and the next at 13500, four beats back would be 7500, while the previous phrase is still going. I therefore never start before the first beat at or after the end of the last note. That leaves 9000, 10500 and 12000, which is three pips. They keep the slots nearest the playhead and the leftmost slot stays empty, so the last pip always means the same thing.

The threshold for a long rest is the look-ahead itself. Below 4200 ms the next note is already in view when the previous one ends, so the strip does its job and a count-in before every breath would be clutter. For the first note of the song I measure the rest from zero. A first note at 1000 gets no count, and one at 8000 does. If the guide itself is held back during an intro, the pips can only show once it appears, which I consider right.

For placement I first think of the row of the coming pitch, but the dot is already there and its radius grows with the row height, so on a tall view it could cover the nearest pip. I use the top of the strip instead. The key range is padded above the highest note, so that row should stay clear; that padding is worth checking on very short views. The slots divide the space left of the playhead. On a 1080 px width, where the playhead is at 237.6, four pips land at about 48, 95, 143 and 190.

The pip radius is 4 dp, limited to 0.3 of a slot so that longer counts do not run together. The most recent pip swells by up to half with the existing beat pulse, which ties it to the breathing of the playhead. Even then it reaches 0.45 of a slot at a pulse of 1, and its neighbour 0.3, so they do not touch. I draw the row before the dot, so the dot stays on top if the two ever come close.

The count has to survive seeking. I could lean on `beatCursor`, but it only resynchronises after a backward jump of more than 500 ms, so a shorter step back would leave pips lit too far. Instead I work everything out from the position on each frame. That needs the first beat at or after a time, a search the tick grid and `followBeats` each spell out already. I move it into one helper used by all of them; the arithmetic is the same, so ticks and pulse behave as before.

The number of beats is a public property, because four is wrong for a waltz. It accepts 0 to 8: a value of -1 becomes 0, which turns the count-in off, and 12 becomes 8. The default is four, so the screen that gets this view from its layout binding shows the count-in without any change on its side. The constructor stays as it is. A song without beats yields an empty range and draws nothing.

A test should pin the boundaries with a canvas that records circles: no pip at 13999 and one lit plus three faint at 14000 in the break above, none once the entry starts, three for the slow example, and none for a rest of 4199 ms. It should also step back by 300 ms in the middle of a count and expect the lit pips to drop accordingly. Setting the count to 0 should leave only the dot and its glow. I expect this needs a simulated Android environment, since the class is a `View`.

@@ -36,6 +36,8 @@
     private val nowLine = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 92, 179) }    // magenta
     private val nowGlow = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(60, 255, 92, 179) }
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val pip = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(90, 255, 255, 255) }
+    private val pipLit = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 209, 92) }    // amber
     private val rect = RectF()
     private val glowRect = RectF()
 
@@ -56,6 +58,17 @@
     private var lastPos = 0.0
     private var beatCursor = 0
     private var lastFrameMs = 0L
+
+    /**
+     * How many beats are counted in before the melody returns from a long rest. Four suits
+     * common time; a waltz reads better with three. 0 turns the count-in off, and values
+     * outside 0..[MAX_COUNT_IN_BEATS] are clamped.
+     */
+    var countInBeats = 4
+        set(value) {
+            field = value.coerceIn(0, MAX_COUNT_IN_BEATS)
+            invalidate()
+        }
 
     fun setSong(s: KaraokeSong?) {
         song = s
@@ -118,9 +131,7 @@
 
         // Beat grid ticks: faint verticals that give the strip a musical, rhythmic feel.
         run {
-            // binarySearch returns -(insertion point) - 1 on a miss, so this gives the first beat
-            // at or after the window's left edge. beatMs must be ascending.
-            var i = s.beatMs.binarySearch(pos - BEHIND_MS).let { if (it < 0) -it - 1 else it }
+            var i = firstBeatAtOrAfter(s, pos - BEHIND_MS)
             val end = pos + AHEAD_MS
             while (i < s.beatMs.size && s.beatMs[i] <= end) {
                 val x = xAt(nowX, pos, msPerPx, s.beatMs[i])
@@ -177,10 +188,14 @@
         }
         canvas.drawRect(nowX - lineW / 2f, top - rowH, nowX + lineW / 2f, bottom + rowH, nowLine)
 
+        // The note being sung or, during a rest, the one that ends it.
+        val next = firstEndingAfter(notes, pos)
+        drawCountIn(canvas, s, pos, next, nowX, top)
+
         // Pitch dot at the playhead, gliding between adjacent notes, pulsing with the
         // beat and glowing brighter while a note is actually being sung.
         val targetKey = activeNote?.key?.toFloat()
-            ?: notes.getOrNull(firstEndingAfter(notes, pos))?.key?.toFloat()
+            ?: notes.getOrNull(next)?.key?.toFloat()
         if (targetKey != null) {
             dotKey = if (dotKey.isNaN()) targetKey
             else dotKey + (targetKey - dotKey) * minOf(1f, 14f * dt)
@@ -209,8 +224,7 @@
         if (pos < lastPos - 500) beatCursor = 0   // seek/loop → resync the cursor
         lastPos = pos
         if (beatCursor == 0) {
-            val idx = s.beatMs.binarySearch(pos)
-            beatCursor = if (idx < 0) -idx - 1 else idx
+            beatCursor = firstBeatAtOrAfter(s, pos)
         }
         while (beatCursor < s.beatMs.size && s.beatMs[beatCursor] <= pos) {
             // Only beats passed within the last 150 ms raise the pulse. Beats skipped by a larger
@@ -219,6 +233,49 @@
             beatCursor++
         }
     }
+
+    /**
+     * Counts the singer in after a long rest: a row of pips behind the playhead, one per beat,
+     * each lighting up as its beat lands. The row is full on the last beat before the entry.
+     *
+     * [next] is the index of the first note that ends after [pos]. Everything is derived from
+     * [pos], so the count stays right after a seek in either direction.
+     */
+    private fun drawCountIn(
+        canvas: Canvas, s: KaraokeSong, pos: Double, next: Int, nowX: Float, top: Float
+    ) {
+        if (countInBeats == 0) return
+        val entry = s.melodyNotes.getOrNull(next) ?: return
+        // Already sounding: the singer is in.
+        if (entry.startMs <= pos) return
+        // Before the first note, the rest counts from the start of the song.
+        val restStart = s.melodyNotes.getOrNull(next - 1)?.endMs ?: 0.0
+        if (entry.startMs - restStart < COUNT_IN_REST_MS) return
+
+        // The beat the entry falls on is sung, not counted, even if the note is slightly late.
+        val end = firstBeatAtOrAfter(s, entry.startMs - COUNT_IN_SNAP_MS)
+        // At a slow tempo the full count may not fit; never start it under the previous note.
+        val first = maxOf(end - countInBeats, firstBeatAtOrAfter(s, restStart))
+        if (first >= end || pos < s.beatMs[first]) return
+
+        // Equal slots between the left edge and the playhead. The last beat is always nearest
+        // the playhead, so a shortened count leaves the leftmost slots empty.
+        val slot = nowX / (countInBeats + 1)
+        val r = minOf(4f * density, slot * 0.3f)
+        for (i in first until end) {
+            val landed = s.beatMs[i] <= pos
+            // The pip that landed last swells with the beat pulse.
+            val newest = landed && (i + 1 == end || s.beatMs[i + 1] > pos)
+            val radius = if (newest) r * (1f + 0.5f * pulse) else r
+            // The top row is padding above the highest note, so the pips cover no melody.
+            canvas.drawCircle(nowX - (end - i) * slot, top, radius, if (landed) pipLit else pip)
+        }
+    }
+
+    // First beat index at or after ms, or beatMs.size if there is none. binarySearch returns
+    // -(insertion point) - 1 on a miss. beatMs must be ascending.
+    private fun firstBeatAtOrAfter(s: KaraokeSong, ms: Double): Int =
+        s.beatMs.binarySearch(ms).let { if (it < 0) -it - 1 else it }
 
     // First index whose endMs > ms, by binary search; assumes notes are sorted by end time.
     private fun firstEndingAfter(notes: List<MelodyNote>, ms: Double): Int {
@@ -237,5 +294,10 @@
         const val INTRO_LEAD_MS = 4000.0
         const val AHEAD_MS = 4200.0   // notes visible ahead of the playhead
         const val BEHIND_MS = 1200.0  // sung material still shown behind the playhead
+        // Shortest rest that gets a count-in. Anything shorter keeps the next note in view.
+        const val COUNT_IN_REST_MS = AHEAD_MS
+        // A beat at most this far ahead of the entry is taken as the beat of the entry itself.
+        const val COUNT_IN_SNAP_MS = 60.0
+        const val MAX_COUNT_IN_BEATS = 8
     }
 }
